AdjustFilterFactory handles a fixed set of adjust types and throws IllegalAccessException for every other type. A caller cannot find out beforehand whether a type is handled, so code that goes through types by id, or builds an adjustment menu, has to know the set itself or catch the exception.

Let callers ask the factory whether a given AdjustType is supported, with an answer that cannot drift from what mapProgress accepts. Asking must never throw or build a filter. Filters, mapped values and the exception for unsupported types, including its message, stay as they are.

The factory answers two questions about an AdjustType: which filter to create, and which value a slider progress maps to. Both answers exist only for certain types. In mapProgress, the else branch throws IllegalAccessException with the type name in the message, and the comment on createFilter describes the same behaviour for a type without a branch there. So the class already has a notion of a supported type, but the only way for a caller to discover it is to make a call and see whether it throws.

That is awkward for a caller that does not start from a fixed constant. AdjustFilterManager calls createFilter with AdjustType.fromId(index), so the type there comes from an id and not from a name written in the code. Kotlin does not force a caller to handle a checked exception such as IllegalAccessException, so nothing at compile time warns about an id that leads to an unsupported type. A menu that offers adjustments has a similar need, because it should leave out entries that would fail later.

The cause is that the supported set is not held as data anywhere. It is implied by ten separate mapper fields and by the ten branches in mapProgress that pick one of them. The simplest addition would be a third `when` that returns true for the ten types and false otherwise. I reject that, because it is one more list to maintain by hand, and a type added to mapProgress but forgotten there would be reported as unsupported although it works.

Instead I make the set explicit. A single private map, valueMappers, is built from a list of the ten types, and each type is paired with an AdjustValueMapper constructed for it. mapProgress looks its mapper up in that map, and the new isSupported checks whether the map contains the type. Since both read the same map, isSupported returns true exactly for the types for which mapProgress finds a mapper.

The ten fields become redundant once the map exists. Each of them is only AdjustValueMapper applied to the type it is named after, so constructing the mappers from the list loses nothing. The fields are private, so no other file can depend on them. Construction is still eager and still happens once per factory, and there is still one mapper per type that serves every clip. I keep the short Chinese group comments inside the list, so the grouping into colour, fade, light, sharpening and vignette stays readable.

Take mapProgress(AdjustType.Contrast, 30f). Today the Contrast branch calls contrastAdjuster.mapToValue(30f), where contrastAdjuster is AdjustValueMapper(AdjustType.Contrast). With the map, the lookup for Contrast yields a mapper built with the same constructor argument, and mapToValue(30f) is called on it. The result is therefore whatever the mapper returns today, and isSupported(AdjustType.Contrast) returns true.

Now suppose AdjustType has a value named Grain that is not among the ten. Today mapProgress reaches the else branch and throws IllegalAccessException with the message "没有这个（Grain）滤镜". With the map, the lookup returns null, and the elvis operator throws the same exception class with the same text. The difference is that a caller can first call isSupported with that value, get false and skip it, without an exception and without creating a filter.

I considered moving the filter construction into the same table, so that createFilter would also be driven by it. That would tie all three functions to one source, but every entry would then need a factory lambda beside its mapper, because createFilter has to build a new object on every call. It would also rewrite a function whose behaviour is not in question. I leave createFilter's `when` alone and accept that its branches and valueMappers have to list the same types.

This leaves one place where the two can disagree: a type that is in valueMappers but has no branch in createFilter would be reported as supported and still fail there. The comment on createFilter already tells maintainers to update two places, the branch there and mapProgress. I change that instruction to name the branch and an entry in valueMappers, so the number of places to touch stays at two. It still has to be checked that createFilter has a branch for each of the ten types today, and a test should keep that true.

The map is keyed by AdjustType, so the lookup depends on equality of those values. The mapProgress branches compare with equality as well, so the lookup follows the same rule. AdjustType is probably an enum, given its name property and its use as constants, and in that case hashing is stable and cheap. The map is never modified after construction, and its declared type, Map, offers no mutation to the rest of the class.

For existing callers nothing changes. createFilter and mapProgress keep their signatures, so AdjustFilterManager's calls, including the one that assigns segment.value from mapProgress, compile and behave as before. isSupported is purely an addition, and I do not make the manager use it here. Whether skipping an unsupported id is right at that call site is a separate decision. The header comment calls mapProgress a dispatch, so I reword it as a lookup and mention isSupported there.

A test should go through every AdjustType value and check that isSupported agrees with both functions. Where it returns true, createFilter should return a filter and mapProgress should return a value, and where it returns false, both should throw IllegalAccessException with the type name in the message. It should also compare mapProgress for each of the ten types with a directly constructed AdjustValueMapper at a few progress values, which would catch a type paired with the wrong mapper. Finally, two createFilter calls for one type should return different objects.

@@ -1,9 +1,10 @@
 /*
  * Maps each AdjustType to two things: a new GPU filter of the matching class, and the filter value
  * for a given slider progress. Each mapper is built once per factory and fixed to its own type, so
- * mapProgress is a plain dispatch to the matching AdjustValueMapper. AdjustFilterManager uses both
- * calls together: createFilter for the filter object, and mapProgress for the per-clip values
- * written into its segments.
+ * mapProgress is a plain lookup of the matching AdjustValueMapper. isSupported reads the same
+ * mappers and tells a caller in advance whether a type is handled at all. AdjustFilterManager uses
+ * createFilter for the filter object, and mapProgress for the per-clip values written into its
+ * segments.
  */
 package com.video.master.function.edit.adjust
 
@@ -22,34 +23,34 @@
 
 class AdjustFilterFactory {
 
-    // 颜色
-    private val brightnessAdjuster = AdjustValueMapper(AdjustType.Brightness)
-    private val hueAdjuster = AdjustValueMapper(AdjustType.Hue)
-    // 淡化
-    private val fadeAdjuster = AdjustValueMapper(AdjustType.Fade)
-
-    // 光效
-    private val contrastAdjuster = AdjustValueMapper(AdjustType.Contrast)
-    private val warmthAdjuster = AdjustValueMapper(AdjustType.Warmth)
-
     /**
-     * A mapper holds only its type and keeps no state between calls, so one instance per type
-     * serves every clip.
+     * The supported types, each with its own mapper. A mapper holds only its type and keeps no
+     * state between calls, so one instance per type serves every clip.
      */
-    private val saturationAdjuster = AdjustValueMapper(AdjustType.Saturation)
-    private val highlightsAdjuster = AdjustValueMapper(AdjustType.Highlights)
-    private val shadowsAdjuster = AdjustValueMapper(AdjustType.Shadows)
-    // 锐化
-    private val sharpenAdjuster = AdjustValueMapper(AdjustType.Sharpen)
-
-    // 暗角
-    private val vignetteAdjuster = AdjustValueMapper(AdjustType.Vignette)
+    private val valueMappers: Map<AdjustType, AdjustValueMapper> = listOf(
+        // 颜色
+        AdjustType.Brightness,
+        AdjustType.Hue,
+        // 淡化
+        AdjustType.Fade,
+        // 光效
+        AdjustType.Contrast,
+        AdjustType.Warmth,
+        AdjustType.Saturation,
+        AdjustType.Highlights,
+        AdjustType.Shadows,
+        // 锐化
+        AdjustType.Sharpen,
+        // 暗角
+        AdjustType.Vignette
+    ).associate { it to AdjustValueMapper(it) }
 
 
     /**
      * Every call builds a new filter object, and the caller sets its segments afterwards. A type
      * without a branch throws IllegalAccessException carrying the type name, so adding an
-     * AdjustType value needs a branch here and in mapProgress.
+     * AdjustType value needs a branch here and an entry in valueMappers. A caller can ask
+     * isSupported first to avoid the exception.
      */
     fun createFilter(adjustType: AdjustType): BaseFilter {
         return when (adjustType) {
@@ -83,38 +84,22 @@
     }
 
     /**
+     * Whether createFilter and mapProgress accept this type. For any other type both of them throw,
+     * so a caller that goes through type ids or builds a menu can ask here first and skip the type.
+     * Asking creates no filter and never throws.
+     */
+    fun isSupported(adjustType: AdjustType): Boolean {
+        return valueMappers.containsKey(adjustType)
+    }
+
+    /**
      * Converts a slider progress into the value the filter receives, for example the brightness
      * amount. It delegates to the mapper fixed to that type, and unknown types throw the same
      * exception as createFilter.
      */
     fun mapProgress(adjustType: AdjustType, progress: Float): Float {
-        return when (adjustType) {
-            /**
-             * 颜色
-             */
-            AdjustType.Brightness -> brightnessAdjuster.mapToValue(progress)
-            AdjustType.Hue -> hueAdjuster.mapToValue(progress)
-            /**
-             * 淡化
-             */
-            AdjustType.Fade -> fadeAdjuster.mapToValue(progress)
-            /**
-             * 光效
-             */
-            AdjustType.Warmth -> warmthAdjuster.mapToValue(progress)
-            AdjustType.Shadows -> shadowsAdjuster.mapToValue(progress)
-            AdjustType.Contrast -> contrastAdjuster.mapToValue(progress)
-            AdjustType.Highlights -> highlightsAdjuster.mapToValue(progress)
-            AdjustType.Saturation -> saturationAdjuster.mapToValue(progress)
-            /**
-             * 锐化/清晰
-             */
-            AdjustType.Sharpen -> sharpenAdjuster.mapToValue(progress)
-            /**
-             * 暗角
-             */
-            AdjustType.Vignette -> vignetteAdjuster.mapToValue(progress)
-            else -> throw IllegalAccessException("没有这个（" + adjustType.name + "）滤镜")
-        }
+        val mapper = valueMappers[adjustType]
+            ?: throw IllegalAccessException("没有这个（" + adjustType.name + "）滤镜")
+        return mapper.mapToValue(progress)
     }
 }
